The live player's tab list can only be set sensibly when the pager is built. If the tabs change while a stream is open, say one is renamed, added or withdrawn, the only way to show it is a full data refresh that rebuilds every page, so viewers lose whatever state the views on those pages hold. We want to replace the tab list on its own: titles and page count follow the new list, pages that still have a tab stay as they are, and pages without one go away. Refreshing the player data must still rebuild every page.

The adapter takes its page count and its titles from `tagList`, which is a plain public `var`. Nothing happens when it is assigned: no notification goes out, so the pager does not learn that its contents have moved. If the new list has a different length, `ViewPager` treats that as an error and throws the next time it populates, because the adapter's count changed without `notifyDataSetChanged`. A caller who wants new tabs has to assign the property and remember to notify afterwards.

Even done correctly, that route is heavier than it should be. `getItemPosition` returns `POSITION_NONE` for any item whatsoever, so every notification tells the pager that all of its pages are stale. For a `FragmentPagerAdapter` that means each held fragment is detached and attached again, which destroys and recreates its view. That is reasonable when the player data has been swapped, since each fragment then gets the new data as it is instantiated. It is wasteful when only a title has changed, and it can throw away scroll position or half-typed text, depending on what the fragments save.

A page's kind depends only on its position: page 0 is the detail fragment and every later one is interactive. The tag at a position never influences which fragment sits there. So after a pure tab change, a page whose position is still below the new count is already the right page, and only pages at or beyond that count have to go. That makes the rule for `getItemPosition` small, provided it can tell which position an item occupies and which sort of notification is running.

The method receives only the item, and two interactive fragments cannot be told apart by class, so I keep a `pagePositions` map from fragment to position. It is filled at the end of `instantiateItem` and cleared in a `destroyItem` override once the superclass has done its work. The map therefore covers just the pages the pager currently holds. An item that is missing from it falls back to `POSITION_NONE`, which is the present answer for everything.

For the kind of notification I use a private `keepPages` flag that is true only while the new `updateTags` is notifying. The pager responds to `notifyDataSetChanged` synchronously, so the flag spans exactly the calls it is meant for, and a `finally` resets it even if an observer throws. I considered remembering which data object each page last received and comparing that instead. It would go wrong if a caller changed the same `LivePlayerData` in place and passed it again, because the pages would look up to date and would not be rebuilt. With the flag, `updateData` and any direct `notifyDataSetChanged` go on reporting every page as changed. The activity already calls `updateData(data)` through a nullable adapter reference, and that call needs no adjustment.

Take three tags with the pager on page 1 and the default offscreen limit, so pages 0, 1 and 2 are all held, and replace the list with its first two entries. Today, assigning and notifying gives `POSITION_NONE` three times: all three pages are torn down and two are built again. With `updateTags`, positions 0 and 1 are below the new size of 2 and give `POSITION_UNCHANGED`, while position 2 gives `POSITION_NONE` and is the only page dropped. If instead the list keeps its three entries and only one title differs, all three pages stay and `getPageTitle` returns the new text.

Growing the list works too, since the pager instantiates a missing neighbour when it has room for one, and that page receives the current data on the way in. An empty list makes even position 0 fail the comparison, so every page goes. A page dropped earlier and needed again passes through `instantiateItem`, so it is recorded and supplied with data afresh. I do not skip the notification when the same list instance is passed, because a caller may have modified it in place.

One thing still has to be checked outside this class: whether the tab strip on the player screen listens to the adapter. A strip that observes the adapter will re-read the titles by itself, but one that holds its own copy of the beans probably needs to be given the new list as well. I would settle that when the screen starts using the new call.

A test should hold pages 0 to 2, shrink the list to two and assert that the fragments at 0 and 1 are the same instances with their views intact, while page 2 is gone. A second should rename a tag and check the title with no page destroyed. A third should call `updateData` after `updateTags` and confirm that every page is rebuilt, which shows that the flag does not leak.

@@ -2,7 +2,8 @@
  * Backs a tabbed ViewPager for the live player. Page count and titles come from the tag list; page
  * 0 is the detail fragment and every later page is the interactive fragment. The shared
  * LivePlayerData is pushed into a fragment each time it is instantiated. updateData swaps that
- * data and makes the pager rebuild its pages.
+ * data and makes the pager rebuild its pages. updateTags swaps the tag list and keeps every page
+ * that still has a tag.
  */
 package com.obviren.university.app.app.tab.home.type_region.live.live_player
 
@@ -21,6 +22,15 @@
 
     var tagList: List<VPIndicatorBean> = ArrayList()
     var livePlayerData: LivePlayerData?
+
+    /**
+     * Position of each page the pager currently holds, keyed by its fragment. The interactive
+     * pages share one class, so the fragment alone does not tell where it sits.
+     */
+    private val pagePositions = HashMap<Any, Int>()
+
+    /**True only while updateTags is notifying the pager*/
+    private var keepPages = false
 
     init {
         this.livePlayerData = livePlayerData
@@ -47,6 +57,22 @@
     override fun getPageTitle(position: Int): CharSequence? {
         return tagList[position].title
     }
+
+    /**
+     * Replaces the tabs without touching the player data. What a page shows depends on its position
+     * and not on its tag, so pages that still have a tag stay as they are. Pages past the end of
+     * the new list are dropped, and pages for extra tags are created when the pager needs them.
+     */
+    fun updateTags(tags: List<VPIndicatorBean>) {
+        tagList = tags
+        keepPages = true
+        try {
+            // the pager calls getItemPosition before this returns
+            notifyDataSetChanged()
+        } finally {
+            keepPages = false
+        }
+    }
     /**
      * Calling notifyDataSetChanged here, together with POSITION_NONE below, makes the pager run
      * instantiateItem again, so each fragment receives the new data.
@@ -60,9 +86,14 @@
     }
     /**
      * Reports every page as changed, so a data update never leaves a fragment showing old data.
+     * During updateTags only the pages that no longer have a tag are reported.
      */
     override fun getItemPosition(item: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val position = pagePositions[item]
+        if (!keepPages || position == null || position >= tagList.size) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return PagerAdapter.POSITION_UNCHANGED
     }
 
     /**
@@ -82,6 +113,16 @@
                 fragment.updatePlayerData(livePlayerData!!)
             }
         }
+        pagePositions[fragment] = position
         return fragment
     }
+
+    /**
+     * Forgets the position of a page the pager lets go of. instantiateItem records it again if the
+     * page comes back.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        pagePositions.remove(item)
+    }
 }
